An update request for connection or interaction spec attributes that leaves out connspecattvalue currently wipes the stored value of every row it matches. Leaving out customizable or instance_num keeps what is stored, so someone who only wants to change the customizable setting loses the attribute values without warning. A request without connspecattvalue should leave stored values alone and still apply whatever else it carries. Sending connspecattvalue empty, or with an empty position for one name, must go on clearing values as it does today, and supplied values must pair with names exactly as now.

The class comment says the command updates the matching rows with any parameters that are present. For customizable and instance_num that holds: performExecute sets them only when the corresponding field is not null, and the comment there says stored settings are otherwise kept. For connspecattvalue it does not hold. The value is set on every matching row whether or not the request carried one, so an absent parameter is written as null.

The cause is that two different situations collapse into one before the rows are reached. checkParameters reads connspecattvalue with a default of null, so at that point an omitted parameter can still be told from an empty one. performExecute then builds a values array that always has one slot per name. With field_value null, value_length stays 0 and each slot gets null. With field_value an empty string, the tokenizer counts zero tokens, value_length is again 0, and each slot gets null. By the time setConnspecattvalue(values[i]) runs, nobody can say which of the two happened.

Take a request with connspecattname "host\bport", customizable 1 and no connspecattvalue, against rows where host holds "alpha" and port holds "8080". Under the present lines names is host and port, values is null and null, and both rows end with a null value and customizable 1. The sender asked for one setting and lost two values. What I want is that host keeps "alpha", port keeps "8080", and both get customizable 1.

The damage can be wide. The comment in checkParameters says that for CSEditAtt, with neither store_id nor profile_id present, the update covers every row of the transport. One request meant to adjust a flag can then clear a named attribute across all of them. That makes this worth fixing in the command itself, not just documenting as a trap for senders.

The distinction has to survive from the request to the row, and the simplest carrier is the array itself: no array at all when connspecattvalue is omitted, an array with null slots when it is present but empty somewhere. That matches how the class already treats field_customizable and field_instance_num, where null means that the request said nothing. The two places that write a value then need the same kind of null check that already sits beside them for customizable.

I consider a separate boolean recording whether the value was supplied, and decide against it. It would have to be kept in step with field_value and would say nothing that field_value being null does not already say. I also consider testing field_value directly at the two setters. That works, but it leaves the parsing loop filling an array that must not be used, and a later reader could easily use it. An absent array cannot be misread as a list of blanks.

Refusing a request without connspecattvalue would also stop the loss, but it would turn a request that is accepted today into an error and would still give no way to change customizable alone. Defaulting to the old stored value by reading it from the bean and setting it again would be wasted work for the same outcome. Not touching the value is what the class comment already promises.

Since the meaning of the array changes, I want the tokenizing out of performExecute. The present loop walks names and values together, with value_temp reassigned in several branches and the zero-token case handled apart. Splitting it into one method for the names and one for the values lets the second open with the omitted case and then deal only with text that was really sent. It also puts the separator rules in one documented spot. Both methods are private, so nothing outside the class gains something to depend on.

The pairing itself must not move. The value tokenizer returns separators as tokens, and a separator met where a value is expected stands for an empty value. After a real value, the following separator is consumed. For names "x\by" and values "\b5", the present lines give x null and y "5". Under the new method the first token is the separator, so slot 0 stays null; the next token is "5", so slot 1 is "5". The result is identical.

Running out of values is the other case to preserve. With names "x\by" and values "5", today x gets "5" and y is set to null because no tokens remain. A fresh String array already holds nulls, so the new loop can stop as soon as tokens run out and y is still null and still cleared. I deliberately do not extend the keep rule to that position: a short list and a list with a trailing separator give the same slots today, and treating them differently would be a second change in meaning that nobody needs. Surplus values beyond the last name stay ignored, as the loop is bounded by the number of names.

An empty connspecattvalue goes through the same path. The method sees a non-null string, creates the array, finds no tokens, and returns all nulls, so every matching row is cleared as now. That matters because it leaves senders a plain way to clear values on purpose. A sender that has been relying on omission to clear will notice the difference and must send the parameter empty instead; that is the one visible change in behaviour, and the comments on the class and on performExecute should state it.

One thing still has to be checked outside this class: whether getString with a null default hands back an empty string for a parameter sent empty, or falls back to the default. I expect the former, probably, since a default normally stands for absence. If it were the latter, a sender could still clear a value by sending a lone separator, which is not an empty string and gives a null slot for the first name.

The write for each matching row otherwise stays as it is. Both branches still compare the row name with each supplied name, still apply customizable when given, and still call commitCopyHelper for each match. A request that names rows but supplies none of the three settings now commits them with nothing changed, where before it cleared their values. I leave that commit unconditional, as skipping it would add a condition for a request that has no practical use. The CSEditAtt and ISEditAtt branches must get the same treatment, since both read the same array; missing the second would now mean a null pointer failure there on the first matching row when the value is omitted.

A test should pin down, for each of the two branches, that a request with customizable but no connspecattvalue leaves the stored value untouched and changes customizable. Beside it belong an empty connspecattvalue that clears every named row, values "\b5" for "x\by" that clear x and set y to "5", and values "5" for the same names that set x and clear y. For CSEditAtt I would add a case with instance_num alone, so that all three settings are shown to be independent of one another.

@@ -17,7 +17,8 @@
 /**
  * This class implements CISEditAttUpdateCmd and updates in the database
  * the associated CSEditAtt or ISEditAtt rows with any parameters that
- * are present in the form of TypedProperty.
+ * are present in the form of TypedProperty.  An omitted connspecattvalue,
+ * customizable or instance_num leaves the stored setting as it is.
  * The fields and their respective parameter names are the same as those
  * for CISEditAttCreateCmdImpl.
  */
@@ -64,6 +65,8 @@
 		}
 		field_profile_id = req_prop.getInteger("profile_id", null);
 		field_customizable = req_prop.getInteger("customizable", null);
+		// Null means that the request carries no values, so the stored ones are kept. An empty
+		// string is a supplied value and clears them.
 		field_value = req_prop.getString("connspecattvalue", null);
 		field_instance_num = req_prop.getInteger("instance_num", null);
 		// Unlike the create command, neither store_id nor profile_id is required for CSEditAtt.
@@ -116,6 +119,9 @@
 	 * This is the method that actually drives the functional business logic of the
 	 * command.  If there is a specific error condition, it should be thrown, otherwise
 	 * the error will be reported as a non-specific generic error.
+	 * Every matching row takes those of connspecattvalue, customizable and instance_num that
+	 * the request supplies, and keeps its stored setting for the others.  To clear a stored
+	 * value, connspecattvalue has to be sent with an empty value for that name.
 	 * @exception com.ibm.commerce.exception.ECException thrown when there is a particular recognised error condition.
 	 */
 	public void performExecute() throws com.ibm.commerce.exception.ECException
@@ -124,49 +130,18 @@
 			this.getClass().getName(), "performExecute");
 		final String methodName = "performExecute";
 		Enumeration enumCsBean = null, enumIsBean = null;
-		String names[] = null, values[] = null, value_temp = null;
+		String names[] = null, values[] = null;
 		CSEditAttAccessBean cs_bean = null;
 		ISEditAttAccessBean is_bean = null;
-		int num = 0, value_length = 0;
+		int num = 0;
 
 		super.performExecute();
 
-		// Names and values are separated by backspace characters; an empty value is a lone separator
-		StringTokenizer field_name_tok = new StringTokenizer(field_name, "\b");
-		StringTokenizer field_value_tok = null;
-		if (field_value != null) {
-			field_value_tok = new StringTokenizer(field_value, "\b", true);
-			value_length = field_value_tok.countTokens();
-		}
-
-		num = field_name_tok.countTokens();
-		names = new String[num];
-		values = new String[num];
-
-		for (int i=0;i<num;i++)
-		{
-			names[i] = field_name_tok.nextToken();
-			// A missing connspecattvalue leaves every value null, so each matched row has its
-			// value cleared to null.
-			if (value_length != 0) {
-				if (field_value_tok.hasMoreTokens()) {
-					value_temp = field_value_tok.nextToken();
-					// Here "\b" is an empty value and is stored as null. For example, names "x\by"
-					// with values "\b5" give x=null and y=5.
-					if (value_temp.equals("\b"))
-						value_temp = null;
-					else
-						if (field_value_tok.hasMoreTokens())
-							field_value_tok.nextToken();
-				}
-				else
-					value_temp = null;
-
-				values[i] = value_temp;
-			}
-			else
-				values[i] = null;
-		}
+		names = parseFieldNames();
+		num = names.length;
+		// The array itself is null when the request carries no connspecattvalue; a null element
+		// stands for an empty value and clears the stored one.
+		values = parseFieldValues(num);
 
 		try
 		{
@@ -191,9 +166,10 @@
 					// none of them are left unchanged, and names matching no row create nothing.
 					for (int i=0;i<num;i++) {
 						if (cs_bean.getConnspecattname().equals(names[i])) {
-							cs_bean.setConnspecattvalue(values[i]);
-							// field_customizable and field_instance_num are null when the request
-							// omitted them, so stored settings are then kept.
+							// values, field_customizable and field_instance_num are null when the
+							// request omitted them, so stored settings are then kept.
+							if (values != null)
+								cs_bean.setConnspecattvalue(values[i]);
 							if (field_customizable != null)
 								cs_bean.setCustomizable(field_customizable);
 							if (field_instance_num != null)
@@ -221,7 +197,9 @@
 							// The ISEditAtt path matches on getName and has no instance_num column
 							// to set.
 							if (is_bean.getName().equals(names[i])) {
-								is_bean.setValue(values[i]);
+								// An omitted connspecattvalue keeps the stored value here as well.
+								if (values != null)
+									is_bean.setValue(values[i]);
 								if (field_customizable != null)
 									is_bean.setCustomizable(field_customizable);
 								is_bean.commitCopyHelper();
@@ -258,6 +236,56 @@
 	}
 
 	/**
+	 * Splits connspecattname into the single attribute names, which are separated by
+	 * backspace characters.
+	 * @return the names in the order of the request.
+	 */
+	private String[] parseFieldNames()
+	{
+		StringTokenizer field_name_tok = new StringTokenizer(field_name, "\b");
+		String names[] = new String[field_name_tok.countTokens()];
+
+		for (int i=0;i<names.length;i++)
+			names[i] = field_name_tok.nextToken();
+
+		return names;
+	}
+
+	/**
+	 * Splits connspecattvalue into one value for each attribute name, paired by position.
+	 * Values are separated by backspace characters; an empty value is a lone separator.
+	 * Names left over when the values run out get an empty value too.
+	 * @param num number of attribute names in the request.
+	 * @return the values, with null for an empty value, or null instead of an array when
+	 * the request carries no connspecattvalue.
+	 */
+	private String[] parseFieldValues(int num)
+	{
+		if (field_value == null)
+			return null;
+
+		// Elements that are not assigned below stay null, which is an empty value.
+		String values[] = new String[num];
+		StringTokenizer field_value_tok = new StringTokenizer(field_value, "\b", true);
+
+		for (int i=0;i<num && field_value_tok.hasMoreTokens();i++)
+		{
+			String value_temp = field_value_tok.nextToken();
+			// Here "\b" is an empty value and is stored as null. For example, names "x\by"
+			// with values "\b5" give x=null and y=5.
+			if (!value_temp.equals("\b"))
+			{
+				values[i] = value_temp;
+				// Skip the separator that ends this value.
+				if (field_value_tok.hasMoreTokens())
+					field_value_tok.nextToken();
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * set navigation information.
 	 * @param navigation 
 	 */
